Each row of the baby recipe screen has an "add to growth archive" button, but tapping it does nothing. The activity can already post content to the growth archive, yet no row ever calls that code, so parents cannot save a day's menu to their child's archive. Tapping the button should save that row's week, weekday and meals as a short text entry for the current student. Rows with no meals should not offer the action. If no student is stored, the app should say so rather than send a request without a student.

Each row of the list is inflated from the recipe row layout. The ViewHolder stores the row's child views, and one of them is a Button, btnShare, taken from R.id.add_recipe_to_growth. bindView sets the week title, the four meal texts and the weekday label, but it never touches btnShare. No click listener is set, so the button does nothing when tapped. The adapter also has a private addGrowth(pushType, content) method. It calls BusinessApi.addGrowAction with uid and sid, shows a wait dialog, and shows a success or failure toast based on whether the decoded payload is "1". Nothing in the adapter calls it. The button and the upload path both exist, but nothing connects them.

The fix is to give each bound row a click listener. The listener builds a text description of that row's day and passes it to addGrowth. The text comes entirely from the BabyWeekRecipeVo already bound to the row: "第" + woy + "周", the weekday label, and one line per meal that is filled in. I considered sending each meal as its own growth entry. I rejected that because a row is one day, and one tap should produce one archive entry. Four separate requests would also mean four wait dialogs and four toasts.

The weekday label is currently built inside a switch in bindView that calls txtDate.setText directly. The shared text needs the same label, so I move that switch into a helper that returns the label, or null for any number outside 1 to 5. bindView calls setText only when the helper returns a label. That keeps today's behaviour exactly: a week value of 6 still leaves txtDate untouched, and a non-numeric week still makes Integer.parseInt throw. I keep that existing comment, moved onto the helper. I don't add Saturday or Sunday labels, because that would change what the list shows, and it is not part of this feature.

To build the meal lines I use a small appendMeal helper. It skips null or blank values and otherwise appends a newline, the meal name, a full-width colon and the text. The names are 早餐 for breakFast, 午餐 for lunch, 午点 for lunch2 and 晚餐 for dinner, in the same order as cook types 1 to 4 in initAdaperView. If no meal produced a line, buildRecipeContent returns null. bindView then disables the button, so a row that somehow has a week but no food cannot create an empty archive entry. With the merge logic in initAdaperView this should be rare, because only an entry whose cook type is outside 1 to 4 creates a row without a meal. An entry with any other cook type still creates a row with no meal set, though, so the case is real.

addGrowth needs a pushType. The existing call fixes the other arguments ("9", "0", "0", "", then pushType, null, content, null). So the only choice is which pushType marks a plain-text entry. I put it in one private constant next to END and EDIT so the value lives in one place. I use "1", but this still has to be checked against the value the growth archive expects for text entries. The request format itself stays the same, because I only fill the existing parameter.

The sid field holds the sid of the last StudentVo read in onCreate, or null when the student table is empty. Today that null would never reach the server, because addGrowth is never called. Once the button works, an empty student table would send a request with a null student id. So the click path goes through a shareRecipe method. It returns quietly when content is null and shows a toast when sid is null. Only then does it call addGrowth. I update the field's javadoc to say that a null sid blocks sharing.

The listener is set on every bind, not only when the row is first inflated. Rows are recycled: when convertView is not null, getView reuses it and reads the ViewHolder from its tag. A listener set once at inflation would keep the first row's content after the view is recycled for another position. So bindView computes the content as a final local and sets a fresh View.OnClickListener that captures it. Likewise setEnabled is called on every bind, so a disabled recycled button is enabled again when it shows a full row.

Using View.OnClickListener needs no new import. View is already imported, and the anonymous class is nested in the adapter, so it can call shareRecipe, and through it addGrowth and showToast, the same way the callback inside addGrowth already calls showToast.

Take a row with woy "12", week "3", breakFast "小米粥", dinner "米饭", and lunch and lunch2 null. Today the row shows 第12周 and 星期三, and tapping the button does nothing. With the change, buildRecipeContent returns "第12周 星期三\n早餐：小米粥\n晚餐：米饭". The button is enabled, and a tap calls addGrowth with the constant pushType and that text, which shows the "加入成长档案......" wait dialog. The list itself looks the same as before.

Now take a row with woy "12", week "6" and lunch "面条" only. Today txtDate is not set, so a recycled view can keep an older label, and the button does nothing. After the change, txtDate still is not set, because the helper returns null for 6. The content is "第12周\n午餐：面条", with no weekday part, since the label is added only when it exists. If no student is stored, the tap shows the missing-student toast and sends no request.

Edit mode is unrelated and stays as it is. MyAdapter's isEdit flag with edit() and end() still only redraws the list, and the share button does not depend on it. I considered hiding the button outside edit mode. Nothing in the activity ever enables edit mode, so that would leave the button unreachable again.

A few comments need updating to match. The class header says MyAdapter turns the weekday number into a day label; it should now also say that the row's button sends the day's menu to the growth archive. The addGrowth javadoc should say it is called from the row button with the composed text.

A test should check that buildRecipeContent joins only the filled meals, in breakfast, lunch, second-lunch, dinner order. It should check that the label is left out for weeks other than 1 to 5, and that a row with no meals yields null and a disabled button. It should also check that a tap with a null sid makes no BusinessApi call. The existing case that opens the activity with a started list should behave the same, since the displayed texts do not change.

@@ -4,7 +4,8 @@
  * into one row holding breakfast, lunch, second lunch and dinner. onCreate must first read the
  * user and the student id, because baseInit opens the database with that user and then attaches
  * the adapter before filling it. MyAdapter inflates rows through ViewHolder and turns the weekday
- * number into a day label. Helper methods post content to the growth archive through BusinessApi,
+ * number into a day label; each row's button adds that day's menu to the growth archive as text.
+ * Helper methods post content to the growth archive through BusinessApi,
  * and refresh notification state by updating the database and sending a broadcast.
  */
 package com.renlario.im.app.ui;
@@ -67,7 +68,7 @@
     private FinalDb stDB;
     /**
      * Holds the sid of the last StudentVo read in onCreate, or null when the table is empty.
-     * addGrowth sends it as the student id.
+     * addGrowth sends it as the student id; while it is null, sharing a recipe only shows a toast.
      */
     private String sid;
 
@@ -78,6 +79,10 @@
 
     private static final String END = "完成";
     private static final String EDIT = "编辑";
+    /**
+     * pushType sent when a day's recipe is added to the growth archive as a plain text entry.
+     */
+    private static final String RECIPE_PUSH_TYPE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,31 +343,92 @@
             viewHolder.txtLunch.setText(recipe.getLunch());
             viewHolder.txtLunch2.setText(recipe.getLunch2());
             viewHolder.txtDinner.setText(recipe.getDinner());
-            // Weekday numbers 1 to 5 map to Monday through Friday labels. Any other number sets no
-            // label, and parseInt throws on a non-numeric week.
-            switch (Integer.parseInt(date)) {
+            String weekLabel = getWeekLabel(date);
+            if (weekLabel != null) {
+                viewHolder.txtDate.setText(weekLabel);
+            }
+
+            // Rows are recycled, so the listener and enabled state are set on every bind with
+            // this row's own content.
+            final String content = buildRecipeContent(recipe);
+            viewHolder.btnShare.setEnabled(content != null);
+            viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRecipe(content);
+                }
+            });
+        }
+
+        /**
+         * Weekday numbers 1 to 5 map to Monday through Friday labels. Any other number gives null,
+         * and parseInt throws on a non-numeric week.
+         */
+        private String getWeekLabel(String week) {
+            switch (Integer.parseInt(week)) {
                 case 1:
-                    viewHolder.txtDate.setText("星期一");
-                    break;
+                    return "星期一";
                 case 2:
-                    viewHolder.txtDate.setText("星期二");
-                    break;
+                    return "星期二";
                 case 3:
-                    viewHolder.txtDate.setText("星期三");
-                    break;
+                    return "星期三";
                 case 4:
-                    viewHolder.txtDate.setText("星期四");
-                    break;
+                    return "星期四";
                 case 5:
-                    viewHolder.txtDate.setText("星期五");
-                    break;
-            }
-
-
-
-        }
+                    return "星期五";
+                default:
+                    return null;
+            }
+        }
+
         /**
-         * Posts content with uid and sid through BusinessApi.addGrowAction. The callback shows a
+         * Describes one day: the week title, the weekday label when there is one, and one line per
+         * filled meal. Returns null when no meal is filled.
+         */
+        private String buildRecipeContent(BabyWeekRecipeVo recipe) {
+            StringBuilder meals = new StringBuilder();
+            appendMeal(meals, "早餐", recipe.getBreakFast());
+            appendMeal(meals, "午餐", recipe.getLunch());
+            appendMeal(meals, "午点", recipe.getLunch2());
+            appendMeal(meals, "晚餐", recipe.getDinner());
+            if (meals.length() == 0) {
+                return null;
+            }
+            StringBuilder content = new StringBuilder();
+            content.append("第").append(recipe.getWoy()).append("周");
+            String weekLabel = getWeekLabel(recipe.getWeek());
+            if (weekLabel != null) {
+                content.append(" ").append(weekLabel);
+            }
+            content.append(meals);
+            return content.toString();
+        }
+
+        private void appendMeal(StringBuilder meals, String label, String meal) {
+            if (meal == null || meal.trim().length() == 0) {
+                return;
+            }
+            meals.append("\n").append(label).append("：").append(meal);
+        }
+
+        /**
+         * Sends a row's recipe text to the growth archive. Nothing is sent without content, and a
+         * missing student only shows a toast.
+         */
+        private void shareRecipe(String content) {
+            if (content == null) {
+                return;
+            }
+            if (sid == null) {
+                showToast("没有学生信息,无法加入成长档案!");
+                return;
+            }
+            addGrowth(RECIPE_PUSH_TYPE, content);
+        }
+
+        /**
+         * Called from a row's share button with that day's recipe text. Posts content with uid and
+         * sid through BusinessApi.addGrowAction. The callback shows a
          * wait dialog on start and cancels it on both success and failure.
          */
         private void addGrowth(String pushType, String content) {
